When the process on the other end of an IDisplayController binder does not handle a call, for example an older peer, the proxy cannot tell. currentDisplayPage quietly comes back empty and the start and stop commands vanish. The interface already has a do-nothing Default implementation, but nothing ever uses it. Callers should be able to register a process-wide fallback that the proxy uses whenever the remote side reports a call code as unhandled.

Each Proxy method writes the DESCRIPTOR token and the String, then calls mRemote.transact, and ignores the boolean it returns. That boolean is how Binder says whether the receiving onTransact handled the code. A peer without the matching case falls through to Binder.onTransact and answers false. The Proxy treats that as success. In currentDisplayPage it then runs readException and readString on a reply nothing was written to. The result is no exception and, as far as I can tell, a null String. The caller cannot tell "no page" apart from "peer doesn't know this call". The Default class sits in the interface as if meant for this situation, but no code refers to it.

I want Stub to hold one optional fallback implementation, set through a static setter and read through a getter. Each Proxy method keeps the transact result. When it is false and a fallback is installed, the method hands the same argument to the fallback and returns what it returns. I considered having the Proxy always fall back to a new Default. That changes nothing useful, because Default's currentDisplayPage returns null just like the empty reply does, and the caller still has no say. Letting the application install its own instance, which may be Default or a subclass that returns a sensible page name, is the smallest change that gives callers control. The wire format, the transaction numbering and onTransact stay exactly as they are, so existing peers and the anonymous Stub in the head-unit code are unaffected.

For edge cases, the setter refuses null by returning false. It throws IllegalStateException on a second call, because a process-wide fallback that gets swapped while calls are in flight would make behaviour depend on timing. When nothing is installed, the Proxy behaves exactly as today. The early return inside the try blocks still passes through finally, so _data, and _reply in currentDisplayPage, are recycled on the fallback path too. For the one-way startDisplay and stopDisplay, the caller does not wait for the peer, so transact probably reports true in nearly every case. I still apply the same check there so all three calls follow one rule. The code that calls currentDisplayPage on a nullable displayController and gets the controller through asInterface needs no change.

As an example, take a peer whose onTransact only knows codes 1 and 2, and a caller asking currentDisplayPage("music"). Today transact returns false, and the result is whatever readString yields on the empty reply, most likely null. With a fallback installed whose currentDisplayPage returns "home", the same call returns "home". With no fallback installed, it returns what it returns today.

A test should wrap a Binder whose onTransact always returns false in a Proxy and install a recording fallback. It should assert that all three calls reach the fallback with the original argument and that currentDisplayPage returns the fallback's value. It should also check that a second setDefaultImpl throws and that a null argument returns false.

@@ -121,7 +121,11 @@
                     _data.writeString(page);
                     // FLAG_ONEWAY makes transact return without waiting for the Stub, so a failure
                     // inside the remote startDisplay is not reported back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_startDisplay, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startDisplay, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startDisplay(page);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to its pool even when transact
                     // throws a RemoteException.
@@ -138,7 +142,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(page);
-                    mRemote.transact(Stub.TRANSACTION_stopDisplay, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopDisplay, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopDisplay(page);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -157,7 +165,10 @@
                     _data.writeString(pageName);
                     // Flags 0 makes this call block until the remote method returns and the reply
                     // is filled.
-                    mRemote.transact(Stub.TRANSACTION_currentDisplayPage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_currentDisplayPage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().currentDisplayPage(pageName);
+                    }
                     // readException rethrows any exception the remote side wrote. The String is
                     // read only after this check passes, so a failed call never returns a value.
                     _reply.readException();
@@ -177,6 +188,27 @@
         static final int TRANSACTION_startDisplay = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopDisplay = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_currentDisplayPage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private static IDisplayController sDefaultImpl;
+
+        /**
+         * Install the implementation the Proxy calls instead when the remote side reports a call
+         * code as unhandled, for example a peer that predates the call. Only one can be installed.
+         */
+        public static boolean setDefaultImpl(IDisplayController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDisplayController getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
